A mask spec carries its corner radius only as a clamped percent, but whatever draws the mask needs a length in pixels. Every caller that rounds the corners of a rectangular mask has to turn the percent into pixels on its own. It also has to remember that circles and other kinds take no radius, and that NONE takes none either. Those copies can drift apart. The spec should answer "how many pixels of corner radius for an area of this size". The answer should follow one documented meaning of the percent, so that all renderers round corners the same way.

Today the spec holds two public values, `shape` and `radius`. The constructor clamps `radius` into 0..100, and nothing in the class says what the percent is a percent of. In `parse`, the mask-kind path keeps the radius only when the kind is RECT or ROUNDED_RECT. It decides that with an inline `rectFamily` boolean, and every other kind gets 0. The clip-shape path maps a ROUNDED_RECT clip to the RECT kind carrying the radius. So a 20% clip becomes RECT with r=20.

The gap is what happens after that. The editor code builds specs with `MaskSpec.parse(...)` and then branches on `mask.shape == null` itself. That suggests each consumer reads the raw fields and does its own geometry. Anything that draws rounded corners has to pick a base for the percent: width, height, the shorter side, or half of it. It also has to repeat the rect-family rule, because the constructor is public. `new MaskSpec(CIRCLE, 30)` is a legal value whose radius should still be ignored. That rule and the meaning of the percent belong in this class, next to the clamping that already fixes the range.

I will define the percent as a share of half the shorter side of the masked area. That base is the only one for which the clamped range reads naturally. 0% gives square corners. 100% gives the largest radius a rectangle can take without the arcs overlapping, so the short ends become fully round. A base of the full shorter side would let anything above 50% overrun. A base of width or height alone would make the same percent look different on portrait and landscape images. I will write this meaning down on the `radius` field. I will also update the class comment, so a reader of the header knows the spec can produce pixels.

The new method takes the mask's width and height as doubles and returns a double, so callers with fractional layout sizes lose nothing to rounding. It returns 0 in several cases. One is when the shape is not in the rect family, which covers NONE with its null shape, CIRCLE, and any other kind. Another is when the radius is 0. The last is when either size is non-positive, NaN or infinite. I write the size test as `!(width > 0)` so that NaN also fails it. A degenerate area should simply get square corners, not an exception, because a mask in the middle of a layout pass should not bring down rendering.

To keep the "which kinds take a radius" rule in one place, I pull the comparison out of `parse` into a private static helper. Both `parse` and the new method will use it. The helper accepts null and answers false, which is exactly the NONE case, so the new method needs no separate null check. `parse` keeps its behaviour. The helper returns the same boolean the inline expression did, so RECT and ROUNDED_RECT keep the radius and everything else gets 0. The existing comment above that line stays true.

Here are two examples, first with the present code and then with the new method. A ROUNDED_RECT clip of 20% parses to RECT with r=20. Today a caller drawing it on a 300x100 area has only the number 20 and has to decide what it means. With the new method, half the shorter side is 50, so the result is 50 × 20 / 100 = 10 pixels. A 100% RECT on a 200x80 area gives 40 pixels, which is half of 80: a pill. A spec built directly as `new MaskSpec(CIRCLE, 30)` keeps radius 30 in its field, as it does now, but the method returns 0 for it on any size.

Nothing visible to existing callers changes. `shape` and `radius` keep their names and values. The constructor still clamps the same way. `parse` returns the same specs, and `equals`, `hashCode` and `toString` are untouched, so the uses in the editor compile and behave as before. The method is purely additive. Renderers can move to it one at a time. Any renderer that currently uses a different base for the percent will probably need checking when it switches over.

A test should pin down the core cases: RECT r=20 on 300x100 gives 10.0, RECT r=100 on 200x80 gives 40.0, and ROUNDED_RECT behaves like RECT. It should assert 0 for NONE, for CIRCLE with a non-zero radius, for r=0, and for sizes of 0, negative, NaN and infinity. It should also check that swapping width and height gives the same result, and that a spec clamped from 150 yields the same pixels as one built with 100.

@@ -1,7 +1,7 @@
 /*
  * Describes an image mask as a shape kind plus a corner radius percent, with NONE (a null shape)
- * meaning no mask. parse derives one from an ImageDTO. Value equality lets specs be compared and
- * hashed.
+ * meaning no mask. parse derives one from an ImageDTO, and cornerRadiusPx turns the percent into
+ * pixels for a given mask size. Value equality lets specs be compared and hashed.
  */
 package app.core;
 
@@ -9,6 +9,10 @@
 
     public static final MaskSpec NONE = new MaskSpec(null, 0);
     public final ShapeDTO.ShapeKind shape;
+    /**
+     * Corner radius as a percent of half the shorter side of the masked area: 0 gives square
+     * corners, 100 gives fully rounded short ends. Only RECT and ROUNDED_RECT use it.
+     */
     public final int radius;
 
     public MaskSpec(ShapeDTO.ShapeKind maskKind, int cornerRadiusPercent) {
@@ -34,8 +38,7 @@
             if (kind == null || kind == ShapeDTO.ShapeKind.LINE) {
                 return NONE;
             }
-            boolean rectFamily = kind == ShapeDTO.ShapeKind.RECT || kind == ShapeDTO.ShapeKind.ROUNDED_RECT;
-            return new MaskSpec(kind, rectFamily ? r : 0);
+            return new MaskSpec(kind, isRectFamily(kind) ? r : 0);
         }
         ImageDTO.ClipShape clipShape = img.getClipShape();
         int r = img.getCornerRadiusPercent();
@@ -52,6 +55,26 @@
             default:
                 return NONE;
         }
+    }
+
+    /**
+     * Converts the radius percent into pixels for a mask of the given size. The result is
+     * radius% of half the shorter side, so 100% on a 200x80 area gives 40px. Returns 0 for
+     * NONE, for kinds other than RECT / ROUNDED_RECT, and for non-positive or non-finite sizes.
+     */
+    public double cornerRadiusPx(double width, double height) {
+        if (!isRectFamily(shape) || radius == 0) {
+            return 0;
+        }
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return 0;
+        }
+        double halfShort = Math.min(width, height) / 2.0;
+        return halfShort * radius / 100.0;
+    }
+
+    private static boolean isRectFamily(ShapeDTO.ShapeKind kind) {
+        return kind == ShapeDTO.ShapeKind.RECT || kind == ShapeDTO.ShapeKind.ROUNDED_RECT;
     }
 
     @Override
